The hub's banner shows its total with thousands separators: a result of "1234567" is displayed as "1,234,567 DOLLARS RAISED". The banner assertion instead builds its expected text by gluing the raw sum of the store's donations to " DOLLARS RAISED", with no grouping. The helper's own comment admits the check only holds while the seeded total stays under a thousand, so a larger seed would break it for no real reason. The expected text should be grouped the same way the banner groups it, and a case with a total of a thousand or more should prove it.

The banner check in showsTheBannerAndBothCarousels compares tv_ch_million_amount against `raised(1) + " DOLLARS RAISED"`. `raised` sums the donations for a challenge under the store's lock and rounds the result to a long. Concatenating a long gives digits only. The comment in `raised` says as much: the assertion matches only while the total needs no thousands separator. That is a known hole the file carries around rather than fixes.

theBannerDetailHandsBackTheNewTotal shows how the hub really formats the amount. After receiveResult delivers "1234567", the banner reads "1,234,567 DOLLARS RAISED". So the hub groups digits in threes with commas. With seeded gifts of, say, 400 and 700 for challenge 1, `raised(1)` is 1100. Today the test would expect "1100 DOLLARS RAISED" while the hub would show "1,100 DOLLARS RAISED", and the test would fail even though the screen is right. With gifts of 35.5 and 40 it expects "76 DOLLARS RAISED". That happens to be correct only because 76 has no separator to omit.

The fix belongs in the test's expectation, not in `raised`. `raised` returns a number and may be useful as one. I add a small helper beside it that builds the whole banner string with `String.format("%,d DOLLARS RAISED", raised(id))`. The `%,d` flag groups digits by the default locale. Under the test runner that is probably US English, which yields commas, matching the "1,234,567" the other test pins. For 1100 the helper gives "1,100 DOLLARS RAISED". For 76 it still gives "76 DOLLARS RAISED". The existing seeded case keeps passing exactly as before, and the comment's caveat can go.

I considered formatting with an explicit locale through java.text.NumberFormat. The hub most likely formats with the default locale, though, and mirroring that keeps the test aligned with the app if the runner's locale ever differs. `String.format` also needs no new import. I don't hard-code a comma-joined literal either, since the seeded total may change. Computing the expectation from the store is the reason `raised` exists.

Making the expectation right is not enough on its own. The seeded total is probably under a thousand, so the grouped path would never run, and a wrong grouping rule would slip through unnoticed. I want a case whose banner total is at least 1000 and which comes from the store rather than from a handed-back result.

Adding a new donation would need an API I haven't confirmed exists on Challenges. Instead I shift the amount of one existing donation for challenge 1 by 1000 and take the same 1000 off again in a finally block. That follows the pattern withoutABannerNothingIsRaisedAndJoinIsHidden already uses: it mutates `banner.end` directly on the shared store object and restores it in finally, so later tests in the sandbox see seeded data. The file's own comment says Challenges.clean only removes rows added through Challenges, so restoring by hand is the right tool here.

The shift runs under `synchronized (s)`, the same lock `raised` takes. The store is evidently read from another thread while the hub loads. Changing a donation outside the lock could race with the server's own sum. I write the shift with lambdas over `s.donations`, using `d.amount += by` inside a `map`. That way I don't name the donation's element type. The compound assignment also compiles whether `amount` is a double or a float.

The helper returns whether a matching donation was found. The new test asserts that first. Otherwise a store with no donations for challenge 1 would let the case run on a small total and prove nothing. Inside the try I also assert `raised(1) >= 1000` before opening the hub, so the case visibly exercises grouping. Then I compare the banner with the formatted expectation and assert it contains a comma.

The hub must be opened after the shift, since it presumably reads the total when it loads. Here `openLoaded` builds a fresh hub each call, so ordering the shift before `openLoaded` is enough.

On restoring: adding and then subtracting the same 1000 returns amounts such as 35.5 or 40 exactly. An amount without an exact binary form could come back off by a rounding step far below a cent, which cannot change `Math.round` of the sum. Placing the restore in finally matters. The store is put back even when an assertion inside the try fails, just as `banner.end` is put back in the existing test.

theBannerDetailHandsBackTheNewTotal also gains a check. Before the result comes back, the banner already shows the formatted store total. Without that, the test only proves that the handed-back value replaces something, not that the initial text was right.

The file header describes `raised` as summing donations "to match the banner text". I reword it to say the expected text is built with grouping, so the summary stays true. The "0 DOLLARS RAISED" literal in the no-banner test needs no change, because zero has no separators. That test also cannot use the helper: with the banner ended, the store still holds challenge 1's donations, so `raised(1)` would not be zero.

@@ -2,7 +2,8 @@
  * Tests the challenges hub reached through MainActivity's drawer, against the seeded store. It
  * covers the banner's title and total, the bonus and action carousels, the see-all links, and the
  * intents started by rows and buttons. openLoaded waits until cl_main is visible, which marks a
- * loaded hub, and raised sums the store's donations to match the banner text. Tests that change
+ * loaded hub, raised sums the store's donations and raisedText groups that sum in thousands the way
+ * the banner shows it. Tests that change
  * seeded data either add rows through Challenges, removed in tearDown, or restore the field they
  * changed in a finally block.
  */
@@ -65,9 +66,28 @@
         Store s = Challenges.store();
         synchronized (s) {
             // Sums under the store's lock and rounds to whole dollars; for example, gifts of 35.5
-            // and 40 give 76. The banner assertion concatenates the sum with no separators, so it
-            // only matches while that total needs no thousands separator.
+            // and 40 give 76.
             return Math.round(s.donations.stream().filter(d -> d.challengeId == challengeId).mapToDouble(d -> d.amount).sum());
+        }
+    }
+
+    private static String raisedText(int challengeId) {
+        // The banner groups its total in thousands, as "1,234,567 DOLLARS RAISED" shows, so the
+        // expected text is grouped the same way; 76 stays "76", 1100 becomes "1,100".
+        return String.format("%,d DOLLARS RAISED", raised(challengeId));
+    }
+
+    private static boolean shift(int challengeId, double by) {
+        Store s = Challenges.store();
+        synchronized (s) {
+            // Moves the first donation of the challenge by the given amount under the store's lock
+            // and reports whether there was one to move.
+            return s.donations.stream().filter(d -> d.challengeId == challengeId).findFirst()
+                    .map(d -> {
+                        d.amount += by;
+                        return true;
+                    })
+                    .orElse(false);
         }
     }
 
@@ -76,7 +96,7 @@
         MainActivity main = openLoaded();
 
         assertEquals("Million Dollar HBCU Challenge", text(main.findViewById(R.id.cl_main), R.id.tv_ch_million_title));
-        assertEquals(raised(1) + " DOLLARS RAISED", text(main.findViewById(R.id.cl_main), R.id.tv_ch_million_amount));
+        assertEquals(raisedText(1), text(main.findViewById(R.id.cl_main), R.id.tv_ch_million_amount));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_ch_million_join_now).getVisibility());
         assertEquals("Bonus Challenges", text(main.findViewById(R.id.cl_main), R.id.tv_bonus_title));
         assertEquals("Take action for your campus and show us how you did it.", text(main.findViewById(R.id.cl_main), R.id.tv_action_subtitle));
@@ -106,6 +126,8 @@
     @Test
     public void theBannerDetailHandsBackTheNewTotal() {
         MainActivity main = openLoaded();
+        // Before the detail hands anything back, the banner shows the store's own total.
+        assertEquals(raisedText(1), text(main.findViewById(R.id.cl_main), R.id.tv_ch_million_amount));
         main.findViewById(R.id.tv_ch_million_join_now).performClick();
         Intent detail = started(main);
         assertEquals(MillionDollarChallengeDetail.class.getName(), detail.getComponent().getClassName());
@@ -115,6 +137,22 @@
         // with thousands separators.
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("total_amount", "1234567"));
         assertEquals("1,234,567 DOLLARS RAISED", text(main.findViewById(R.id.cl_main), R.id.tv_ch_million_amount));
+    }
+
+    @Test
+    public void theStoreTotalIsGroupedInThousands() {
+        // Adds 1000 to one of the banner's seeded gifts so its total needs a separator. The same
+        // 1000 is taken off in finally, so later tests in the sandbox see the seeded amounts.
+        assertTrue(shift(1, 1000));
+        try {
+            assertTrue(raised(1) >= 1000);
+            MainActivity main = openLoaded();
+            String shown = text(main.findViewById(R.id.cl_main), R.id.tv_ch_million_amount);
+            assertEquals(raisedText(1), shown);
+            assertTrue(shown.contains(","));
+        } finally {
+            shift(1, -1000);
+        }
     }
 
     @Test
